The live-tracking tile decides only while it loads whether tracking is still to come, running or over. Someone who keeps the home screen open past the opening or closing time goes on seeing the old texts and the wrong state of the "now" marker until something loads the tile again. A load at exactly the opening instant even shows the replay state. The tile should change by itself when live tracking opens or closes, be correct when the user returns to the screen, and do no timed work while hidden. Tiles with an image should stay as they are.

The tile picks its default texts by comparing a fresh `Date()` with `LiveTrackingAvailableFromUtc` and `LiveTrackingAvailableTillUtc`. That comparison sits inside `onLoad`, and nothing in `onLoad` arranges for it to happen again. The outcome is therefore a snapshot of the moment of loading, although the texts describe something that changes with the clock.

Take a window from 09:00:00.000 to 17:00:00.000 and a tile loaded at 08:50. At present `now.before(from)` is true, so the tile shows the "soon" state and hides the "now" marker. At 09:00 nothing runs, and at 09:30 the tile still says "soon" unless something else has called `onLoad` in the meantime. The closing time has the same problem: a tile loaded at 16:55 keeps its visible "now" marker after 17:00.

There is a second flaw at the opening instant itself. The middle branch requires `now.after(from)` as well as `now.before(till)`. When `now` is exactly 09:00:00.000, both `before(from)` and `after(from)` are false, so the load falls through to the last branch and the title becomes `live_tracking_expired`. The existing comment describes this result. Today it takes an unlucky millisecond, but a tile that wakes up at the opening time aims for precisely that instant, so the two problems have to be solved together.

For the boundary, I make the middle condition only `now.before(till)`. The first branch has already handled every `now` before the opening time, so the middle branch then covers the opening time up to but not including the closing time. At exactly 17:00:00.000 the tile still shows the replay state, as it does now. If a configuration has a closing time before its opening time, any `now` from the opening time onwards is not before the closing time, so it also ends in replay as today.

For the timing, I prefer one delayed callback aimed at the next boundary over a periodic tick. There are at most two moments at which the choice can change, and each branch knows which one comes next: the opening time in the first branch and the closing time in the second. A tick every minute would wake the tile for nothing most of the time and could still be up to a minute late. After the closing time nothing further is due, so the last branch schedules nothing.

When the callback runs, it calls `onLoad` again with the summary that was kept. I considered updating only the marker and the default texts, but the header comment says that a non-null `Title` or `Description` from the summary replaces those defaults. A separate path would have to repeat that rule and could drift away from it. Going through `onLoad` applies the rule in the same way on the first load and on every later one.

In the example, the load at 08:50 now computes a delay of 600000 milliseconds. If the callback runs at 09:00:00.000 or shortly after, the middle branch applies, the "now" marker becomes visible and the next callback is set for 17:00. If the callback runs a little early because the clock has been adjusted, `before(from)` is still true, and the tile simply schedules the remaining time. The delay is always positive, because each branch calls `followLiveWindow` only with a boundary that lies after `now`.

`postDelayed` alone is not enough, since its delay follows the system uptime and does not count down while the device sleeps. The tile therefore also has to check the time when it becomes visible again. `onWindowVisibilityChanged` fits this well: Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window. On `View.VISIBLE` I repeat the load, and on any other value I remove the callback. This also means that a detached tile does not remain referenced by a callback that may be due weeks later.

The order of loading and attaching needs care. A tile may well be loaded before it is attached, and in that case `windowVisibility` is `View.GONE`. `followLiveWindow` then keeps the summary but posts nothing, and the visibility callback that comes with attaching loads the tile again and sets the timer. The price is that the no-image texts are set twice on such a tile, which is a cheap operation.

A tile can also receive a second summary. `onLoad` therefore begins by removing any pending callback and clearing the kept summary. Without that, a tile that first shows timed texts and then gets an `ImageUrl` could be overwritten by a late callback carrying the old summary. It also guarantees that there is never more than one pending callback for a tile.

Image tiles do not change with the clock. Their branch never reads the window, so it never calls `followLiveWindow`, and with no kept summary the visibility callback returns without doing anything. The image is thus not requested again each time the user comes back to the home screen.

If the event configuration is null, the load sets no texts and now follows no window either. This can also happen during a repeated load, in which case the tile keeps the texts from before rather than those of the layout, and the comment there has to say so. Such a tile waits for the next ordinary load, which is the present behaviour for a missing configuration. I do not want to start polling for a configuration here.

The class is registered for both `EventTileType.LiveTracking` and `EventTileType.TrackActivity`, so both kinds of tile gain the new behaviour. The constructors and the signature of `onLoad` stay unchanged, and the registration needs no adjustment. What still has to be checked is whether other code restyles the tile's views after it has called `onLoad`. A repeated load sets only texts and visibilities in this mode, so colours or fonts applied from outside probably survive.

A test should pin down the three boundaries first: one millisecond before the opening time gives "soon", the opening time itself gives "during", and the closing time gives "replay". With a visible window and a controlled clock, it should then load the tile before the opening time, advance past both boundaries and expect the marker to appear and disappear without another call from outside. Two more cases matter: hiding the window must leave no pending callback while showing it again brings the texts up to date, and a load with an image must cancel the refresh that an earlier load without an image has scheduled.

@@ -3,7 +3,9 @@
  * ImageUrl. Without an image, it reads the event configuration from ConfigManager and picks the
  * title, the description and the visibility of the "now" marker by comparing the current time with
  * the live-tracking window. A non-null Title or Description from the summary then replaces those
- * defaults. With an image, it shows the image overlay and a separate title view instead, and
+ * defaults. As long as the tile is in a visible window, it repeats this choice by itself when live
+ * tracking opens or closes, and also when it becomes visible again. With an image, it does not
+ * follow the time: it shows the image overlay and a separate title view instead, and
  * applies BostonHomeScreenChanges to that view. Each constructor inflates tile_live_tracking,
  * whose views onLoad looks up.
  */
@@ -27,6 +29,13 @@
 import nl.sybelix.common.StringFormatter
 
 class OverviewLiveTrackingCard : BaseCard, LoadTile {
+    // Summary of the last load whose texts will still change with the time. It is null when the tile
+    // shows an image, has no event configuration or has already reached the "replay" window.
+    private var liveWindowSummary: EventTileSummary? = null
+
+    // Posted with a delay that ends when the live-tracking window opens or closes.
+    private val liveWindowRefresh = Runnable { refreshLiveWindow() }
+
     constructor(context: Context) : super(context) {
         inflateView(R.layout.tile_live_tracking)
     }
@@ -41,22 +50,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onLoad(context: Context?, tileSummary: EventTileSummary) {
+        // A new load replaces the previous one, so a refresh that is still pending for the previous
+        // summary must not run anymore.
+        removeCallbacks(liveWindowRefresh)
+        liveWindowSummary = null
+
         if (tileSummary.ImageUrl.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.tileLiveImageOverlay).visibility = View.GONE
 
             // Load live tracking availability from config
             val appConfig = ConfigManager.getInstance()
-            // If the event configuration is null, the no-image branch only hides the overlay, and
-            // the layout's own texts remain.
+            // If the event configuration is null, the no-image branch only hides the overlay. The
+            // layout's own texts, or those of an earlier load, remain, and no refresh is scheduled.
             val eventConfig = appConfig.eventConfigurationModel.Configuration
             if (eventConfig != null) {
                 // Date holds an absolute instant, so comparing it with the UTC window fields does
                 // not depend on the device time zone.
                 val now = Date()
-                // Three windows apply: before the from time gives "soon", strictly between from
-                // and till gives "during", and everything else gives "replay". For example, a now
-                // exactly equal to the from time is neither before nor after it and lands in
-                // replay.
+                // Three windows apply: before the from time gives "soon", the from time itself and
+                // everything up to but not including the till time gives "during", and the rest
+                // gives "replay". A now exactly equal to the from time has to land in "during",
+                // because the refresh is scheduled for that very instant.
                 if (now.before(eventConfig.LiveTrackingAvailableFromUtc)) {
                     // Live readings are not available yet
                     if (findViewById<TextView>(R.id.tileLiveTitle) != null) {
@@ -76,7 +90,10 @@
                         findViewById<TextView>(R.id.tileLiveNowView).visibility = View.GONE
                     }
 
-                } else if (now.after(eventConfig.LiveTrackingAvailableFromUtc) && now.before(eventConfig.LiveTrackingAvailableTillUtc)) {
+                    // The next change is the opening of the window
+                    followLiveWindow(tileSummary, now, eventConfig.LiveTrackingAvailableFromUtc)
+
+                } else if (now.before(eventConfig.LiveTrackingAvailableTillUtc)) {
                     // Live readings are available
                     if (findViewById<TextView>(R.id.tileLiveTitle) != null) {
                         findViewById<TextView>(R.id.tileLiveTitle).text = this.resources.getString(R.string.live_tracking)
@@ -91,8 +108,11 @@
                         findViewById<TextView>(R.id.tileLiveNowView).visibility = View.VISIBLE
                     }
 
+                    // The next change is the closing of the window
+                    followLiveWindow(tileSummary, now, eventConfig.LiveTrackingAvailableTillUtc)
+
                 } else {
-                    // Live readings are not available anymore
+                    // Live readings are not available anymore, and no further change follows
                     if (findViewById<TextView>(R.id.tileLiveTitle) != null) {
                         findViewById<TextView>(R.id.tileLiveTitle).text = this.resources.getString(R.string.live_tracking_expired)
                     }
@@ -121,8 +141,8 @@
             }
 
         } else {
-            // Image mode skips the configuration lookup and the time window entirely, and
-            // tileLiveTitle and tileLiveContent are left untouched.
+            // Image mode skips the configuration lookup and the time window entirely, so it needs
+            // no refresh, and tileLiveTitle and tileLiveContent are left untouched.
             findViewById<ImageView>(R.id.tileLiveImageOverlay).visibility = View.VISIBLE
             // ImageSizeMode 1 selects FIT_CENTER; any other value selects CENTER_CROP.
             findViewById<ImageView>(R.id.tileLiveImageOverlay).scaleType = if (tileSummary.ImageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
@@ -136,4 +156,35 @@
             bostonChanges.changeTextViews(findViewById<TextView>(R.id.tileLiveTitleWithBgImage))
         }
     }
+
+    // Android also calls this when the tile is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The live-tracking window may have opened or closed while the tile was hidden
+            refreshLiveWindow()
+        } else {
+            // A hidden tile does no timed work; liveWindowSummary is kept for its return
+            removeCallbacks(liveWindowRefresh)
+        }
+    }
+
+    // Remembers the summary and schedules a repeated load for changeAt, which must be later than
+    // now. Without a visible window only the summary is kept, and onWindowVisibilityChanged
+    // continues from there.
+    private fun followLiveWindow(tileSummary: EventTileSummary, now: Date, changeAt: Date) {
+        liveWindowSummary = tileSummary
+
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(liveWindowRefresh, changeAt.time - now.time)
+        }
+    }
+
+    // Repeats the last load if its texts depend on the time. onLoad compares the window with the
+    // current time again, so a refresh that comes early or late still shows the right state.
+    private fun refreshLiveWindow() {
+        val summary = liveWindowSummary ?: return
+        onLoad(this.context, summary)
+    }
 }
